A listing that stays on sale for several days is only counted on the day it was first spotted in /ah. After that, seeing it again changes nothing. Older listings then fall out of the 24-hour median and leave gaps in the 7-day chart, even though they are still on sale at that price. Such a listing is also forgotten seven days after its first sighting while it is still listed, and the trend is skewed toward whatever is new. Each listing should still be counted once, but every day it is still seen should count as a day it was on sale. The seven-day memory should run from its most recent sighting.

Today `record` builds a signature from seller, total price and stack count. It walks the item's stored listings and returns at once if one with that signature already exists. Only a new signature creates a `Listing`, whose timestamp `t` is set to now. A listing that stays up for days therefore keeps the moment of its first sighting and nothing else. Every later figure reads only `t`: the 24-hour bucket in `getSnapshot`, the day index for the chart, the seven-day window in `kept`, and the cutoff in `prune`.

This matters for the numbers shown in tooltips. Take an item with one listing A at 100 per unit, first seen three days ago and still visible now, and a listing B at 120 seen today. At present A lands in day slot 3 (6 minus 3) and B in slot 6. `med24` is 120 and the trend is (120/100 − 1) × 100 = 20 %. Yet the cheaper offer at 100 is plainly on the market today. If B did not exist, `med24` would be NaN, and `getPrice` would fall back to the seven-day median, as if nothing had been seen recently.

The fix is to remember when each listing was last seen, not only when it was first seen. I add a `seen` field to `Listing` and a small `lastSeen()` method that returns the larger of `t` and `seen`. Saved files from before have no `seen`, and Gson leaves the field at 0. For those entries `lastSeen()` equals `t`, so old data behaves exactly as it does now. The JSON only gains an optional key, and the file stays readable in both directions because Gson ignores unknown keys.

In `record`, a matching signature no longer just returns. It moves `seen` to now and marks the data dirty, but only if the last sighting is at least a minute old. The throttle is needed because `onClientTick` scans every container slot every 10 ticks while the auction screen is open. Without it, each scan would touch every listing on the page and keep `dirty` set for no real gain. A minute is far finer than the day-sized buckets the figures use, so nothing is lost. A new listing gets both `t` and `seen` set to the same `now`, taken once at the top of the method so the two cannot differ.

Sharing stays as it is. The object sent to the site is built only in the branch for a new listing, so a listing that is seen again is not resent. This keeps the exchange with the site exactly as it is today and avoids the site counting one listing several times. The site's own figures are outside this change.

In `getSnapshot`, each listing still goes into `all` once, so `n7`, `med7` and `low7` keep counting distinct listings rather than sightings. What changes is the time placement. The 24-hour bucket tests `now - lastSeen()` against `DAY`. The per-day chart adds the listing's unit price to every slot from the day of its first sighting up to the day of its last.

I considered counting only the first and last days. A listing with the same seller, price and quantity seen on Monday and again on Thursday was, under the signature rule, on sale in between, so filling the whole range is the honest reading. It also avoids gaps in `days` that would push `first` and `lastDay` apart for no reason.

The day arithmetic now runs twice per listing, so I move it into a small `dayIndex(now, time)` helper. It keeps the exact expression that is used today: 6 minus the whole days elapsed, clamped between 0 and 6. A listing first seen more than six days ago and still up therefore starts at slot 0, and anything within the last 24 hours maps to slot 6. The loop runs from the first-seen index to the last-seen index inclusive. The last-seen time is never earlier than `t`, so the range is never empty.

With the earlier example under the new code, A was seen again today. `last24` holds 100 and 120, so `med24` is 110. Slots 3, 4 and 5 hold 100. Slot 6 holds 100 and 120, median 110. The trend becomes (110/100 − 1) × 100 = 10 %. Without B, `med24` is now 100 rather than NaN, and `getPrice` reports the current 24-hour figure, not the seven-day fallback.

`kept` and `prune` switch from `t` to `lastSeen()` for their seven-day cutoff. A listing first noted nine days ago but seen yesterday is still part of the item's figures and is no longer dropped when the file loads. One listed for a week and then gone is forgotten seven days after it disappeared. The outlier rule in `kept` is unchanged: it still drops prices more than ten times above or below the median. `getStats` reads through `kept`, so its average, lowest and count follow the same window without any change of its own.

There is one edge case to weigh. `prune` only runs when the data is first loaded. In a long session, a listing whose last sighting is older than seven days can therefore still sit in memory. If the same seller puts up the same price and quantity again, the loop in `record` finds the old entry and moves its `seen` forward instead of creating a new one. The chart would then fill slots from its old first sighting onward. Today that case is worse: the relisting is ignored entirely and never counted. I accept the approximation rather than add another rule to the signature.

The comments have to follow the new behaviour. The class comment says listings are kept seven days, and now that runs from their last sighting. The `Listing` comment gains the last sighting. The `record` comment still says a listing is noted once, which stays true, but it now also says later sightings move its last-seen time. The `kept` and `prune` comments say "of the last 7 days" and "older than 7 days" in terms of the most recent sighting.

No public signature changes. `itemName`, `getPrice`, `getSnapshot`, `getStats`, `formatPrice`, `getData`, `reset`, `save` and `onClientTick` keep their parameters and return types. The `PriceSnapshot` and `PriceStats` records are untouched, so the tooltip code and the menu's count of tracked items read the same fields as before.

A test should pin a few things. `dayIndex` gives 6 for a time under a day old and clamps to 0 for ten days ago. A second `record` of the same stack 30 seconds later leaves `seen` alone and does not set `dirty`, while one two minutes later moves it. A listing with `t` eight days back and `seen` one hour back survives both `kept` and `prune`. A stored listing with `seen` at 0 yields the same snapshot as it does today.

@@ -40,7 +40,8 @@
 
 /**
  * Prix de l'hôtel des ventes : chaque annonce vue dans les pages de /ah est notée une fois,
- * ramenée à l'unité, et gardée 7 jours par objet dans {@code <config>/zalsato_ahprices.json}.
+ * ramenée à l'unité, et gardée jusqu'à 7 jours après sa dernière vue, par objet, dans
+ * {@code <config>/zalsato_ahprices.json}. Une annonce encore en vente compte pour chaque jour où elle est revue.
  * Avec le partage actif, les annonces partent au site (vendeur brouillé) et les chiffres de tous
  * les joueurs du mod remplacent les siens.
  */
@@ -58,11 +59,21 @@
 		public Map<String, List<Listing>> items = new LinkedHashMap<>();
 	}
 
-	/** Une annonce : moment vu, prix à l'unité, et sa signature (vendeur, prix, quantité). */
+	/**
+	 * Une annonce : moment vu la première fois, dernière fois revue, prix à l'unité,
+	 * et sa signature (vendeur, prix, quantité).
+	 */
 	public static final class Listing {
 		public long t;
+		/** Dernière fois que l'annonce était encore en vente ; 0 pour les annonces notées avant ce suivi. */
+		public long seen;
 		public double unit;
 		public String id;
+
+		/** Dernier moment où l'annonce a été vue, jamais avant celui où elle a été notée. */
+		public long lastSeen() {
+			return Math.max(t, seen);
+		}
 	}
 
 	/** Chiffres sur 7 jours : {@code days} du plus ancien au plus récent, ≤ 0 = pas de prix ce jour. */
@@ -142,9 +153,11 @@
 		for (Listing l : list) {
 			all.add(l.unit);
 			low = Math.min(low, l.unit);
-			if (now - l.t < DAY) last24.add(l.unit);
-			int day = 6 - (int) Math.min(6, Math.max(0, (now - l.t) / DAY));
-			perDay.get(day).add(l.unit);
+			long last = l.lastSeen();
+			if (now - last < DAY) last24.add(l.unit);
+			// A listing still on sale counts on every day between its first and last sighting.
+			int from = dayIndex(now, l.t), to = dayIndex(now, last);
+			for (int d = from; d <= to; d++) perDay.get(d).add(l.unit);
 		}
 		for (int i = 0; i < 7; i++) days[i] = perDay.get(i).isEmpty() ? 0 : median(perDay.get(i));
 		double first = Double.NaN, lastDay = Double.NaN;
@@ -215,7 +228,10 @@
 		sync();
 	}
 
-	/** Note une annonce une seule fois : même vendeur, même prix et même quantité = même annonce. */
+	/**
+	 * Note une annonce une seule fois : même vendeur, même prix et même quantité = même annonce.
+	 * Revue plus tard, seule sa dernière vue avance (au plus une fois par minute).
+	 */
 	private static void record(ItemStack stack) {
 		double price = Double.NaN;
 		boolean unit = false;
@@ -233,10 +249,20 @@
 		if (Double.isNaN(price) || price <= 0) return;
 		String name = itemName(stack);
 		String id = seller + "|" + price + "|" + stack.getCount();
+		long now = System.currentTimeMillis();
 		List<Listing> list = getData().items.computeIfAbsent(name, k -> new ArrayList<>());
-		for (Listing l : list) if (id.equals(l.id)) return;
+		for (Listing l : list) {
+			if (!id.equals(l.id)) continue;
+			// Same listing still on sale: only its last sighting moves, and not on every scan.
+			if (now - l.lastSeen() >= 60_000L) {
+				l.seen = now;
+				dirty = true;
+			}
+			return;
+		}
 		Listing l = new Listing();
-		l.t = System.currentTimeMillis();
+		l.t = now;
+		l.seen = now;
 		l.unit = unit ? price : price / stack.getCount();
 		l.id = id;
 		list.add(l);
@@ -302,18 +328,21 @@
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsDouble() : Double.NaN;
 	}
 
-	/** Annonces des 7 derniers jours de l'objet, sans les prix 10 fois au-dessus ou en dessous des autres. */
+	/**
+	 * Annonces de l'objet vues dans les 7 derniers jours, sans les prix 10 fois au-dessus
+	 * ou en dessous des autres.
+	 */
 	private static List<Listing> kept(String name) {
 		List<Listing> list = getData().items.get(name);
 		if (list == null || list.isEmpty()) return List.of();
 		long since = System.currentTimeMillis() - KEEP;
 		List<Double> units = new ArrayList<>();
-		for (Listing l : list) if (l.t >= since) units.add(l.unit);
+		for (Listing l : list) if (l.lastSeen() >= since) units.add(l.unit);
 		if (units.isEmpty()) return List.of();
 		double med = median(units);
 		List<Listing> out = new ArrayList<>();
 		for (Listing l : list) {
-			if (l.t >= since && l.unit <= med * 10 && l.unit >= med / 10) out.add(l);
+			if (l.lastSeen() >= since && l.unit <= med * 10 && l.unit >= med / 10) out.add(l);
 		}
 		return out;
 	}
@@ -325,11 +354,16 @@
 		return n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
 	}
 
-	/** Oublie les annonces de plus de 7 jours. */
+	/** Case du graphique sur 7 jours d'un moment : 6 = dernières 24 h, 0 = il y a 6 jours ou plus. */
+	private static int dayIndex(long now, long time) {
+		return 6 - (int) Math.min(6, Math.max(0, (now - time) / DAY));
+	}
+
+	/** Oublie les annonces plus revues depuis 7 jours. */
 	private static void prune() {
 		long since = System.currentTimeMillis() - KEEP;
 		for (List<Listing> list : data.items.values()) {
-			if (list != null) list.removeIf(l -> l == null || l.t < since);
+			if (list != null) list.removeIf(l -> l == null || l.lastSeen() < since);
 		}
 		data.items.values().removeIf(list -> list == null || list.isEmpty());
 	}
